The progress ring on the activity-class card appears all at once in its final state, so the one graphic that carries the result gets no emphasis. When the user first reaches the card, the ring should fade in and grow to full size briefly. It should wait until the card is really the one being looked at, because a page prepared off screen would otherwise play it unseen. It should play once only: after a rotation, or on coming back to the card, the ring should simply be there. The card's value, taps and dialogs stay as they are.

In onCreateView the ring is looked up by R.id.activity_class_progress and kept in a local called progress, and the lines around it do nothing with it. The model is bound through setSeekModel and the root view is returned. As far as this class is concerned, the ring is at full opacity and full scale from the first frame, and nothing marks the moment the user arrives at it.

The lookup is already the right hook, since it gives me the view I want to animate. What is missing is a reference that outlives onCreateView, because the animation has to begin later than view creation and has to be stopped when the view goes away. So the local becomes a field named progressRing, set with each created view and cleared in onDestroyView.

I considered sweeping the ring's value from zero up to the real figure. That would look livelier, but the value comes from the ActivityCard through the binding, and a second writer in the fragment would compete with it. If the model changed its number halfway through a sweep, one of the two would be overwritten. Animating alpha and scale leaves the value alone, and both are ordinary View properties that the platform's ViewPropertyAnimator handles.

Timing is the harder part. Starting in onCreateView would be simplest, but a pager usually creates neighbouring pages ahead of time, and this card probably sits in one. The animation would then finish before the user swipes to it. I therefore put the ring in its starting state in onCreateView and play the reveal only when the fragment is both resumed and visible to the user.

Those two conditions can become true in either order, so two callbacks are needed. If the card is the current page when the screen opens, onResume finds getUserVisibleHint() true and starts the reveal. If the card is resumed as a neighbour, the hint is false at that point and the later setUserVisibleHint(true) starts it. Outside a pager the hint defaults to true, so onResume alone is enough. In a pager that resumes only its current page, onResume arrives at the right moment as well.

setUserVisibleHint can also be called before any view exists, when a pager configures a fresh fragment. The isResumed() check covers that: a resumed fragment has been through onCreateView, so progressRing is set by then. I prefer that to a null test inside revealRing, because it states the actual condition and not a symptom of it. The method is deprecated in newer androidx releases, but it still works and is the only signal for pagers that resume their neighbours.

Playing once needs memory at two levels. A fragment can have its view destroyed and rebuilt while the instance lives on, and a field ringRevealed handles that. A rotation usually builds a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreateView. I only ever raise the flag from the bundle and never lower it, since an older bundle saying false must not cancel a reveal this instance has already played.

Take a first visit with no saved state. Under the present lines the ring has alpha 1 and scale 1 from the start. Under the new ones it starts at alpha 0 and scale 0.8 and runs for 600 milliseconds with a DecelerateInterpolator. At 300 milliseconds that interpolator yields 0.75, so alpha is 0.75 and scale is 0.95, and both end at 1. The ease-out suits an arrival, since most of the movement happens early and the ring settles gently.

Now take a rotation at that same 300 millisecond mark. The flag is set when the reveal starts, not when it ends, so the saved bundle holds true. The new view skips the hidden starting state, the ring keeps its default alpha and scale of 1, and revealRing returns at once. Cutting the effect short is better than replaying it. If the rotation happens while the card is still an unvisited neighbour, the bundle holds false and the reveal remains due on arrival, which is what I want.

Teardown needs one step beside activityClassModel.deactivate(). A reveal may still be running when the view is destroyed, so I cancel it on the ring and drop the reference. The cancelled view is left partly transparent, but it is being discarded, and the next one is inflated fresh. The fragment then also stops holding on to a dead ring through this field.

There is a cost I accept. While the user drags towards the card in a pager, the ring is not drawn until the pager makes the card its current page, so the rest of the card is briefly seen without it. Only the ring is hidden, and only until the first reveal. If the user has turned animations off in the system settings, the platform's animator jumps to its end values, so the ring cannot stay invisible for that reason. Whether CircularSeekBar has an entrance effect of its own, or the layout binds alpha or scale on it, still has to be checked; either would clash with this.

A test should drive the fragment through its states and read the ring's alpha and scale. With the hint false, the ring should stay at alpha 0 and scale 0.8 after onResume, then reach 1 once the hint turns true. With the hint true, onResume alone should be enough. Recreating after a reveal should give a ring at 1 straight from onCreateView, and recreating before one should give a ring that is still waiting. A last case should destroy the view during the reveal and confirm that the next view shows the ring whole.

@@ -5,6 +5,9 @@
  * onDestroyView deactivates that model, so the model lives only between those two callbacks. The
  * dialog depends on subscription state: subscribers get a plain message, and others get an offer
  * that can open the subscription screen.
+ * The progress ring fades in and grows to full size the first time the user sees the card. The
+ * reveal waits until the fragment is both resumed and visible to the user, and it is not repeated
+ * when the view or the fragment is recreated.
  */
 package com.torrebex.android.ui.fragments.userstats;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,13 @@
 import com.torrebex.android.ui.widgets.dialogs.ErrorDialog;
 
 public class UserStatsActivityClassFragment extends BaseFragment {
+    private static final String STATE_RING_REVEALED = "activity_class_ring_revealed";
+
+    private static final long RING_REVEAL_DURATION_MS = 600;
+
+    /** Scale of the ring before the reveal; it grows from here to its full size. */
+    private static final float RING_START_SCALE = 0.8f;
+
     /**
      * Created in onCreateView and deactivated in onDestroyView; it is null until the first
      * onCreateView.
@@ -36,6 +47,15 @@
     View rootView;
 
     CircularSeekBinding binding;
+
+    /** The ring of the current view; null while there is no view. */
+    private CircularSeekBar progressRing;
+
+    /**
+     * True once the reveal has started. It outlives the view and is kept in the saved state, so
+     * the reveal plays only once.
+     */
+    private boolean ringRevealed;
 
     public UserStatsActivityClassFragment() {
         super();
@@ -77,7 +97,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.user_stats_activity_class_fragment, container, false);
         rootView = binding.getRoot();
 
-        CircularSeekBar progress = (CircularSeekBar)rootView.findViewById(R.id.activity_class_progress);
+        progressRing = (CircularSeekBar)rootView.findViewById(R.id.activity_class_progress);
+
+        // The saved state can only raise the flag: this instance may have played the reveal after
+        // that state was written.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_RING_REVEALED) ) {
+            ringRevealed = true;
+        }
+
+        if ( !ringRevealed ) {
+            progressRing.setAlpha(0f);
+            progressRing.setScaleX(RING_START_SCALE);
+            progressRing.setScaleY(RING_START_SCALE);
+        }
 
         // The whole card and the info button open the same dialog.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +136,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume this fragment while it is still off screen; the reveal then waits for
+        // setUserVisibleHint.
+        if ( getUserVisibleHint() ) {
+            revealRing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before there is a view; onResume starts the reveal in that case.
+        if ( isVisibleToUser && isResumed() ) {
+            revealRing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_REVEALED, ringRevealed);
+    }
+
+    /**
+     * Plays the reveal unless it has been played before. Only opacity and scale are animated; the
+     * value of the ring belongs to the bound model.
+     */
+    private void revealRing() {
+        if ( ringRevealed ) {
+            return;
+        }
+
+        ringRevealed = true;
+        progressRing.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RING_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each recreated view gets a new ActivityCard, so the one made for this view is
         // deactivated as the view goes away.
         activityClassModel.deactivate();
+
+        // The reveal may still be running on the view that is going away.
+        progressRing.animate().cancel();
+        progressRing = null;
     }
 
 }
